Changing the password-token signing secret today logs everyone out of every password-protected target at once. Verification only knows the single configured key, so every cookie issued before the change stops verifying, and readers must re-enter passwords they already gave. Operators need a way to rotate the secret gradually. Retired secrets should be configurable through a system property or an environment variable, like the current one. Tokens they signed should keep verifying until they expire. New tokens should always be signed with the current secret. Existing token and cookie formats must not change.

The service signs each password-access token with one HMAC key. The @Autowired constructor resolves that key once through `loadSigningKey()`. It reads the system property `SECRET_PROPERTY`, falls back to the environment variable `SECRET_ENV`, hashes the text with SHA-256, and otherwise uses 32 random bytes. Both `issueToken` and `verifyToken` call `sign`, and `sign` always initialises the `Mac` with the `signingKey` field. No second key is ever consulted.

That means the configured secret cannot be rotated smoothly. Suppose an operator replaces secret A with secret B and restarts. The payload check still passes, because the rule fingerprint does not depend on the key. The signature comparison then fails for every token minted under A. The file's own comments already note that an unconfigured instance loses its tokens on restart. A configured instance goes through the same mass logout on every deliberate rotation, so rotation turns into something operators avoid.

What I want is a short list of retired keys that are accepted during verification and never used for issuing. The natural place for the list is next to the existing key, configured the same way. I will add a system property `knowsphere.security.password-token-previous-secrets` and an environment variable `KNOWSPHERE_PASSWORD_TOKEN_PREVIOUS_SECRETS`. They follow the same precedence as the current secret: the property wins when it has text, and otherwise the environment variable is read. Each entry is hashed with `sha256` exactly as `loadSigningKey` hashes the current secret. That way an operator can move the old value across verbatim.

I considered a second token version, or putting a key identifier into the token. The task rules that out. The token stays "v1.<expiry>.<fingerprint>.<signature>", because cookies already held by browsers use that format, and `verifyToken` rejects anything that is not exactly four parts. Trying each candidate key costs one HMAC per key per request, and the list is expected to hold one or two entries. Keeping the format also means `cookieName` and `createCookie` are untouched. So the `PasswordVerifyEndpoint` caller that builds the cookie, and the `AccessServiceImpl` caller that looks the cookie up by name and calls `verifyToken`, keep working with no change.

`sign` gains a leading `byte[] key` parameter, and the `Mac` is initialised with that key instead of the field. `issueToken` passes `signingKey` explicitly, so issuing still uses only the current key. `verifyToken` keeps its order of checks. It checks the part count and version, then parses the expiry and rejects it when it is not after now, and then compares the fingerprint in constant time. Only after all that does it try signatures: first the current key, then each previous key in configured order. It returns true on the first match and false once the list is exhausted. Expiry, fingerprint and target binding therefore apply the same way whichever key signed the token.

The keys live in a new `previousSigningKeys` field, an unmodifiable `List<byte[]>` built in the constructor. Each entry is cloned there, mirroring the defensive copy already made of `signingKey`. While copying, I drop any entry whose bytes equal the current key, using `MessageDigest.isEqual`. Leaving the old secret in the previous list after rotating back would otherwise cost an extra HMAC for nothing.

The existing package-private three-argument constructor probably backs tests. It stays, and delegates with `List.of()`, so those tests behave exactly as before. A new four-argument package-private constructor accepts the list. The @Autowired constructor now passes `loadSigningKey()` and `loadPreviousSigningKeys()`. Both are static, so calling them inside `this(...)` is legal.

Parsing the list needs a decision. I split on commas, trim each entry, and skip entries that are blank after trimming. Trimming makes "A, C" behave like "A,C", which is what someone writing an environment variable by hand expects. The cost is asymmetry with the current secret, which `loadSigningKey` hashes without trimming. A retired secret with leading or trailing whitespace, or one that contains a comma, cannot be carried over verbatim. I will state that limit in the comment rather than invent an escaping scheme. When anything is loaded, I log the number of keys in the same style as the existing warning, and never the keys themselves. That way an operator can see the rotation took effect. If nothing is configured, the method returns an empty list and verification behaves exactly as it does today.

Here is a concrete case, with an instance configured with current secret B. A token was issued at clock 1000s with a one-day age under secret A, so it reads "v1.87400.<fingerprint>.<sig under sha256(A)>". Now check it at 50000s for the same rule and target. Today the expiry and fingerprint checks pass, the signature is recomputed with sha256(B), the comparison fails, and `verifyToken` returns false. With the previous secrets set to "A", the first comparison still fails. The loop then recomputes with sha256(A), the bytes match, and the result is true.

The same token checked at exactly 87400s returns false both before and after. The `isAfter` check rejects it before any key is tried. A token under A presented for a different target name also fails against every key, because the normalized target is part of the signed input for each of them.

A second example concerns issuing. Under the new code, a token issued at 1000s still gets a signature computed with sha256(B). If the operator later moves B into the previous list and configures C, that token keeps working until 87400. The previous list itself never signs anything, so once all tokens signed by a retired key have expired, the key can be removed without effect.

When no secret is configured at all, the current key is random. Previous keys can still be listed, but they only help with tokens minted while those keys were the configured current secret, which is the intended use. The random-key warning in `loadSigningKey` stays as it is, since restarting an unconfigured instance still drops its own tokens.

The class header comment describes where the key comes from, so it needs a sentence about retired keys. The comment in `verifyToken` about re-signing with the current target needs to mention that the keys are tried in order. Comments elsewhere, such as `cookieName`'s remark that null becomes empty "as in sign", stay true because `normalize` is still applied in `sign`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases. A token issued by an instance whose current key is A must verify on an instance with current key B and previous keys [A], and must fail on an instance with current B and no previous keys. Tokens issued by the B-plus-[A] instance must fail on an instance whose only key is A, which shows issuing never uses a previous key. An expired token signed by a previous key must still be rejected, as must one presented for a different target or after the rule's version changes. A previous list containing the current key must behave the same as an empty one. For the static loader, tests should show that blank entries and surrounding spaces in "A, ,C" give two keys, and that the property takes precedence over the environment variable.

@@ -6,7 +6,8 @@
  * the first three parts. Verification rebuilds both from the current rule and target, so a token
  * stops working when it expires, when any of those rule values change, or when it is presented for
  * another target. The signing key comes from a system property, then an environment variable, and
- * otherwise is random per instance.
+ * otherwise is random per instance. Retired keys may be listed the same way; they are accepted when
+ * verifying, so a key can be rotated without invalidating live tokens, but they never sign new ones.
  */
 package com.dravelor.knowsphere.core.security;
 
@@ -19,7 +20,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +40,8 @@
 
     static final String SECRET_PROPERTY = "knowsphere.security.password-token-secret";
     static final String SECRET_ENV = "KNOWSPHERE_PASSWORD_TOKEN_SECRET";
+    static final String PREVIOUS_SECRETS_PROPERTY = "knowsphere.security.password-token-previous-secrets";
+    static final String PREVIOUS_SECRETS_ENV = "KNOWSPHERE_PASSWORD_TOKEN_PREVIOUS_SECRETS";
 
     private static final String TOKEN_VERSION = "v1";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
@@ -50,17 +55,35 @@
      * signing.
      */
     private final byte[] signingKey;
+    /**
+     * Retired HMAC keys still accepted when verifying, in configured order. Tokens are never
+     * issued with them. Each key is copied like {@link #signingKey}.
+     */
+    private final List<byte[]> previousSigningKeys;
 
     @Autowired
     public PasswordAccessTokenService(AccessPasswordService passwordService) {
-        // The key is resolved once, when the bean is constructed.
-        this(passwordService, Clock.systemUTC(), loadSigningKey());
+        // The keys are resolved once, when the bean is constructed.
+        this(passwordService, Clock.systemUTC(), loadSigningKey(), loadPreviousSigningKeys());
     }
 
     PasswordAccessTokenService(AccessPasswordService passwordService, Clock clock, byte[] signingKey) {
+        this(passwordService, clock, signingKey, List.of());
+    }
+
+    PasswordAccessTokenService(AccessPasswordService passwordService, Clock clock, byte[] signingKey,
+                               List<byte[]> previousSigningKeys) {
         this.passwordService = passwordService;
         this.clock = clock;
         this.signingKey = signingKey.clone();
+        var copies = new ArrayList<byte[]>(previousSigningKeys.size());
+        for (byte[] key : previousSigningKeys) {
+            // The current key is always tried first, so listing it again adds nothing.
+            if (!MessageDigest.isEqual(key, this.signingKey)) {
+                copies.add(key.clone());
+            }
+        }
+        this.previousSigningKeys = List.copyOf(copies);
     }
 
     public ResponseCookie createCookie(AccessRule rule, String targetType, String targetName,
@@ -88,7 +111,8 @@
         // 87400.
         long expiresAt = clock.instant().plus(maxAge).getEpochSecond();
         var payload = TOKEN_VERSION + "." + expiresAt + "." + fingerprint;
-        return payload + "." + sign(targetType, targetName, payload);
+        // New tokens are always signed with the current key, never with a previous one.
+        return payload + "." + sign(signingKey, targetType, targetName, payload);
     }
 
     public boolean verifyToken(String token, AccessRule rule, String targetType, String targetName) {
@@ -106,8 +130,14 @@
             if (!constantTimeEquals(parts[2], expectedFingerprint)) return false;
             var payload = String.join(".", parts[0], parts[1], parts[2]);
             // The payload is rebuilt from the received parts and re-signed with the current
-            // target, so changing any part or the target breaks the match.
-            return constantTimeEquals(parts[3], sign(targetType, targetName, payload));
+            // target, so changing any part or the target breaks the match. The current key is
+            // tried first, then each previous key, so tokens issued before a key rotation keep
+            // working until they expire or the old key is removed from configuration.
+            if (constantTimeEquals(parts[3], sign(signingKey, targetType, targetName, payload))) return true;
+            for (byte[] previousKey : previousSigningKeys) {
+                if (constantTimeEquals(parts[3], sign(previousKey, targetType, targetName, payload))) return true;
+            }
+            return false;
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -132,11 +162,11 @@
         return sha256Base64(ruleName + "\n" + ruleVersion + "\n" + credential);
     }
 
-    private String sign(String targetType, String targetName, String payload) {
+    private String sign(byte[] key, String targetType, String targetName, String payload) {
         try {
             // A new Mac is created per call, since Mac instances are not thread-safe.
             var mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(new SecretKeySpec(signingKey, HMAC_ALGORITHM));
+            mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
             byte[] bytes = mac.doFinal((normalize(targetType) + "\n" + normalize(targetName) + "\n" + payload)
                     .getBytes(StandardCharsets.UTF_8));
             return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
@@ -163,6 +193,29 @@
         return random;
     }
 
+    private static List<byte[]> loadPreviousSigningKeys() {
+        String configured = System.getProperty(PREVIOUS_SECRETS_PROPERTY);
+        if (!StringUtils.hasText(configured)) {
+            configured = System.getenv(PREVIOUS_SECRETS_ENV);
+        }
+        if (!StringUtils.hasText(configured)) {
+            return List.of();
+        }
+
+        // Entries are separated by commas and trimmed; blank entries are skipped. Each entry is
+        // hashed exactly like the current secret, so a retired secret without commas or
+        // surrounding whitespace can be moved here unchanged.
+        var keys = new ArrayList<byte[]>();
+        for (String entry : configured.split(",")) {
+            var secret = entry.trim();
+            if (StringUtils.hasText(secret)) {
+                keys.add(sha256(secret.getBytes(StandardCharsets.UTF_8)));
+            }
+        }
+        log.info("已加载 {} 个旧口令访问签名密钥，仅用于校验", keys.size());
+        return keys;
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim();
     }
